While typing in the target search, every keystroke starts a fresh load. Responses for older queries still rebuild the list when they arrive, sometimes after the newer one. The same happens to a late load-more, which appends rows from a query that is no longer shown. This wastes work per keystroke, can leave the wrong rows showing and puts paging out of step. Only responses for the current query should reach the list.

`loadData` starts a request through `StockHttpController.requestTargetList`, and `handleResult` acts on the adapter unconditionally. A fresh load calls `adapter.setData(result.data)` and resets `pageIndex` to 2. A load-more calls `adapter.addData(result.data)` and increments `pageIndex`. An empty fresh load clears the rows. The search subclass calls `loadData(1, false)`, probably once per change of the filter text, so this is the hot path of the screen. Nothing ties a response to the request that is still current. Every superseded response costs a full adapter rebind, which probably means a `notifyDataSetChanged` and a relayout, for rows the user will not keep.

Here is an example. The user types "a" and then "ab", starting two fresh loads. If the "a" response arrives last, today it replaces the "ab" rows and sets `pageIndex` to 2, so the screen shows the wrong query. A second case: the user scrolls the "ab" list, which starts a load-more for page 2, and then types "abc" before it returns. Today the late page of "ab" rows is appended to the "abc" list, and `pageIndex` moves from 2 to 3, so the next load-more skips a page of "abc". With the change, both stale responses return before touching the adapter. The list and `pageIndex` then follow only the latest query.

I use a generation counter on the fragment. A fresh load increments it. A load-more captures the current value without incrementing, because it extends the list that is already shown rather than replacing it. Each callback compares its captured value with the field and ignores `handleResult` and `onEmpty` when they differ. I prefer this to debouncing, which would delay pull-to-refresh as well as typing. I also prefer it to skipping or reusing requests, which would need knowledge of the controller's internals. The counter needs no cancellation support from the HTTP layer. It only assumes that `loadData` and the callbacks run on the main thread, which is probably true since they already touch views and toasts.

`onFailure` and `onFinish` keep their behaviour. A failure toast still appears for any request, and `onRefreshComplete` still runs for every request, so the pull-to-refresh spinner never gets stuck when a stale request finishes last. The guard in `onEmpty` keeps the existing rule that an empty load-more leaves the rows alone. It adds that an empty response from a superseded fresh load does not blank the newer list. The comment there has to say so. Callers see no new API: `setGroupId` and `loadData(int, boolean)` stay as they are.

A test should start fresh loads for "a" and then "ab", deliver the "ab" response first and the "a" response second, and check that the adapter holds the "ab" rows with `pageIndex` at 2. A second case should start a load-more, then a fresh load, deliver the load-more result last, and check that nothing is appended and `pageIndex` is unchanged. A load-more with no fresh load in between must still append and increment as before.

@@ -33,6 +33,11 @@
 	private int group_id;
 	/** What the target list is narrowed to; empty lists every target. */
 	protected String user_input = "";
+	/**
+	 * Bumped by every fresh load. A response whose load started under an older value belongs to a
+	 * superseded query and is dropped without touching the adapter.
+	 */
+	private int loadGeneration;
 	private AddTargetAdapter<StockInfo> adapter;
 	private MessageInputDialog dialog;
 
@@ -51,10 +56,17 @@
 
 	@Override
 	protected void loadData(int page, final boolean loadMore) {
+		// A fresh load supersedes every request still in flight; a load-more joins the current one.
+		final int generation = loadMore ? loadGeneration : ++loadGeneration;
 		StockHttpController.requestTargetList(page, user_input, StockInfo.STOCK_TYPE_STOCK,
 				new BeanResultCallback<ResultBean<List<StockInfo>>>() {
 					@Override
 					public void handleResult(ResultBean<List<StockInfo>> result) {
+						if (generation != loadGeneration) {
+							// Superseded: rebinding the list would only be overwritten by the
+							// newer load, and would put pageIndex out of step with it.
+							return;
+						}
 						// A fresh load of page 1 sets pageIndex to 2. Each later load-more appends
 						// and increments it, so after two more pages it is 4.
 						if (loadMore) {
@@ -69,8 +81,8 @@
 					@Override
 					public void onEmpty() {
 						// An empty load-more keeps the rows already shown; only an empty fresh
-						// load clears the list.
-						if (!loadMore) {
+						// load that is still current clears the list.
+						if (!loadMore && generation == loadGeneration) {
 							adapter.setData(null);
 						}
 					}
